A perched owl that gets startled only runs its flee behaviour until its first flight path ends. As soon as that path is finished, or no path can be found at all, the flee ends, even if the player is still right there. The retry that is meant to send the owl off again after a path ends therefore never gets a chance to run. The flee should last its full budget, sending the owl away again each time a path ends. It should also end early once the player dies or switches to creative or spectator mode.

Today the flee goal stores the nearby player in threat during m_8036_, and m_8056_ sets fleeTicks to 50, calls takeOff and starts a first flight with flyAway. Whether the goal keeps running is decided by m_8045_, which returns fleeTicks-- > 0 && !owl.m_21573_().m_26571_(). The second half ties the goal's lifetime to the navigation: the moment the path reports done, the goal is over. m_8037_ meanwhile contains an "if the path is done, fly away again" branch, which the header comment describes as sending the owl off again once the path ends.

These two pieces contradict each other. The goal selector probably asks m_8045_ before it ticks a running goal, and in the same step it sees the same navigation state that m_8037_ would see. So whenever m_26571_ is true, the goal is stopped before m_8037_ can react to it, and the re-flight branch is effectively unreachable. The practical effect is worst when m_26519_ cannot build a path in m_8056_. The navigation is then done immediately, and the goal stops at the first continuation check. The owl has taken off but goes nowhere, and the fifty-step budget is never spent.

Take an owl fleeing from a player who is still standing within a few blocks. Under the present lines, suppose the first path finishes after twenty checks, with fleeTicks down to 30. On the next check m_26571_ is true and the goal ends, whether or not the owl is out of reach. Under the new lines the goal keeps running while fleeTicks is above zero. The next m_8037_ sees the finished path and calls flyAway again, so the owl picks a fresh target away from wherever the player now is. In the failed-path case, the old goal ends right after takeOff. The new one retries on each following step until a path is found or the budget runs out.

The fix is to stop using the navigation state as a reason to end the goal and use only the budget. I move the decrement out of m_8045_ into m_8037_, so the continuation check has no side effect and the budget is spent once per step the goal actually runs. The count stays the same. The old post-decrement passed for the values 50 down to 1 and failed on the 51st check. Now fleeTicks starts at 50, each m_8037_ lowers it by one, and m_8045_ fails once it reaches 0, again after 50 steps. The comment in m_8045_ about the post-decrement becomes false, so I replace it with one explaining where the budget is spent.

Once the goal no longer ends with the first path, it has to decide for itself whether the threat still deserves fleeing. In the present code nothing rechecks threat after m_8036_. Until now the short life of the goal hid that. With up to fifty steps of running, an owl would keep staring at and fleeing from a player who has died or switched to creative or spectator. m_8036_ already refuses players for whom m_7500_ or m_5833_ holds. I pull the null, m_7500_ and m_5833_ checks into a small private helper and use it both in m_8036_ and in m_8045_. In m_8045_ I also require threat.m_6084_(), so a dead player ends the flee.

I keep the alive check out of m_8036_ on purpose. The only change there is that the existing condition moves into the helper, so the result of m_8036_ stays exactly as it is for every player. That matters because the test calls m_8036_ directly and expects today's answers.

I considered keeping the decrement in m_8045_ and only dropping the navigation clause. That leaves a check with a side effect, and anything that asks it twice would spend budget twice. Putting the countdown in m_8037_ next to the re-flight is clearer.

I also considered adding a distance limit to m_8045_, so the flee ends once the owl is far enough away. The header describes a fixed budget of 50 steps, though, and the fresh target in flyAway is always computed away from threat. Flying away a little longer than needed is harmless, so the budget alone bounds the flee. I am not adding a separate cut-off.

The goal has no m_8041_ today, so threat keeps pointing at the last player after the flee ends. I add m_8041_ to clear threat and reset fleeTicks to zero. The next m_8036_ sets threat again anyway, but until then nothing holds on to a player reference while the goal is idle. Calling flyAway or m_8037_ with a cleared threat is already safe, because both guard against null. I deliberately do not stop the navigation in m_8041_. Cutting the path when the budget runs out would leave the owl hanging mid-air instead of finishing its flight.

Retrying when no path exists means calling m_26519_ on each step the navigation is done, for at most fifty steps, which is bounded. Because takeOff clears the perch, m_8036_ will not restart the goal until the owl perches again. The MOVE and LOOK flags are now held for the whole budget rather than only the first path, which fits what fleeing should mean. The header comment describes the old lifecycle, so I rewrite it to say that the budget is spent in m_8037_ and that m_8045_ also checks threat. It should also mention that m_8041_ forgets threat.

A test should pin down several things. After m_8056_, m_8045_ stays true while the navigation reports done, and m_8037_ then issues a new move. m_8045_ turns false after exactly 50 calls to m_8037_. It also turns false as soon as the player dies or enters creative or spectator mode. After m_8041_, m_8037_ neither looks at a player nor starts a flight. The existing m_8036_ cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes an owl that is perched on a tree fly away when a player comes close. m_8036_ stores the
  * nearby player in threat. m_8056_ sets a budget of 50 steps, calls owl.takeOff() and sends the
- * owl away from threat. m_8045_ spends that budget while a path is active. m_8037_ keeps passing
- * threat to m_21563_ and sends the owl off again once the path ends. flyAway reads threat, so it
- * relies on m_8036_ having set it first.
+ * owl away from threat. m_8045_ keeps the goal running while budget remains and threat is still a
+ * living player worth fleeing from. m_8037_ spends the budget, keeps passing threat to m_21563_
+ * and sends the owl off again whenever the path ends. m_8041_ forgets threat. flyAway reads
+ * threat, so it relies on m_8036_ having set it first.
  */
 package com.valbevia.owlsmod.entity.goal;
 
@@ -34,7 +35,7 @@
 
         // threat is kept in a field so that m_8037_ and flyAway can use it after this check.
         threat = owl.m_9236_().m_45930_(owl, 5.0D);
-        if (threat == null || threat.m_7500_() || threat.m_5833_()) {
+        if (!isFleeable(threat)) {
             return false;
         }
 
@@ -53,19 +54,33 @@
 
     @Override
     public boolean m_8045_() {
-        // This is a post-decrement. Starting from 50 it passes 50 times and fails on the 51st
-        // check.
-        return fleeTicks-- > 0 && !owl.m_21573_().m_26571_();
+        // The budget is spent in m_8037_, so the goal outlives a finished path and can send the
+        // owl off again. Starting from 50 it passes for 50 steps. It ends early once threat has
+        // died or is no longer a player to flee from.
+        return fleeTicks > 0 && isFleeable(threat) && threat.m_6084_();
     }
 
     @Override
     public void m_8037_() {
+        fleeTicks--;
         if (threat != null) {
             owl.m_21563_().m_24960_(threat, 30.0F, 30.0F);
         }
+        // A finished or failed path does not end the goal; the owl just picks a new target.
         if (owl.m_21573_().m_26571_()) {
             flyAway();
         }
+    }
+
+    @Override
+    public void m_8041_() {
+        // The current path is left to finish so the owl is not stopped mid-air.
+        threat = null;
+        fleeTicks = 0;
+    }
+
+    private static boolean isFleeable(Player player) {
+        return player != null && !player.m_7500_() && !player.m_5833_();
     }
 
     private void flyAway() {
